A lookup by experiment name always returns every experiment row with that name. A caller who only wants experiments that are still undecided, or only those where the user already has a variant assigned, has to load everything and filter the list afterwards.

Let callers restrict the lookup by whether a winning variant is recorded and by whether a variant is assigned. Each restriction should accept "has one", "has none" or "don't care", and the two should combine. Both branches must honour them. Existing callers must compile unchanged and run exactly the query they run today.

ExperimentQuery takes a name, a store and a branch, and the SQL in both branches is the same literal: SELECT * FROM experiment WHERE name=? ORDER BY name. The name is the only condition, so the caller gets every row with that name. The table also has the columns winningVariantName and assignedVariantId, and whether they are filled is what separates a decided experiment from an open one, and an assigned experiment from an unassigned one. Nothing in the constructor lets a caller ask for that distinction.

A caller can filter the returned list instead, but only after the whole load has run. The header comment describes that load: a first pass collects names as keys, fetchVariants receives the map, and a second pass builds one entity per row. If a caller wants only undecided experiments and every row with the name has a winner, the name still goes to fetchVariants and every entity is still built, just to be thrown away. The condition belongs in the query.

Each column needs three answers: don't care, must hold a value, must be NULL. A plain Boolean covers only two of them, and a nullable Boolean covers all three but reads badly at a call site, where null would mean "don't care" about a column that may itself be NULL. I therefore prefer a small nested enum, Presence, with ANY, SET and UNSET, used by two constructor properties named winner and assigned. The two properties are independent, so any combination is allowed.

I considered skipping rows inside the while loops and decided against it. Each branch reads its statement twice, so the same test would have to appear in both passes of both branches, four places in all. If the two passes of one branch ever disagreed, the second pass could look up a name that the first pass never recorded, and getValue would throw. With the condition in the WHERE clause, both passes read the same narrowed statement and the loops stay as they are.

The two branches are copies, and the comment at the top of the else branch warns that a change to one is not picked up by the other. Assembling the SQL separately in each branch would add a new way for them to drift apart. One private function, selectSql, can return the text for both, and each branch passes its result to connection.Y0. The else comment then has to say that the SQL is the shared part, because its present wording would no longer be entirely true. I leave the rest of the duplication alone, since merging the branches is a separate job.

Take three rows named "checkout". Row A has no winner and has assignedVariantId "v1", row B has winner "blue" and no assigned variant, and row C has neither. Today the query for "checkout" returns all three as entities, whatever the caller is after. With winner set to UNSET, the text becomes SELECT * FROM experiment WHERE name=? AND winningVariantName IS NULL ORDER BY name, and rows A and C come back. With assigned set to SET as well, AND assignedVariantId IS NOT NULL follows the first condition, and only row A is left.

With both properties at ANY, each clause is an empty string. The concatenation then gives SELECT * FROM experiment WHERE name=? ORDER BY name, character for character the statement used now, so the same "checkout" lookup still returns A, B and C. PinnedLookupCoroutine builds the query as ExperimentQuery(key, dao, 1), with three positional arguments. If the new properties come after branch and have defaults, that call compiles as it stands and takes the else branch with the unchanged text.

Binding needs no change. IS NULL and IS NOT NULL take no argument, so the statement has one placeholder in every combination, and statement.Z(1, name) stays correct. The column names are written into the text, but they are two literals inside selectSql, and callers can supply only an enum value. I want a comment next to the Y0 call that states the single-placeholder rule, because someone who later adds a filter with a bound value will have to revisit the binding in both branches.

The filters look at NULL only. A winningVariantName that is an empty string counts as SET, because the column does hold a value. I think that is the right reading, since treating an empty string as "no winner" would be a rule that nothing in the present query suggests. The enum's comment should say it, so that nobody has to work it out from the SQL.

A filter can exclude every row that has the name. The result is then an empty list, and fetchVariants still runs with an empty map, which is already what happens for a name with no rows at all. The caller cannot tell these two situations apart from the list alone. I accept that, because the caller knows which filter it set, and the comment beside result should mention it. The filters select experiments and not variants: nothing about them is passed to fetchVariants, so it should probably fill the list for a remaining name just as it does now.

Ordering stays as loose as it is today. ORDER BY name does nothing among rows that all share one name, and narrowing the rows does not alter that. The existing comment about it should move to selectSql together with the ORDER BY text. Tests on filtered results should therefore compare ids as a set and not rely on position.

A test should use the three "checkout" rows and check the ids for each value of winner and of assigned, plus UNSET combined with SET, which must give only row A. It should run every case with branch 0 and with branch 1, as both have to honour the filters. It should also pin the default construction returning all three rows, a row with an empty-string winner matching SET and not UNSET, and a filter that matches nothing returning an empty list without an exception.

@@ -4,6 +4,11 @@
  * statement is then reset, and PageLoader.fetchVariants receives the connection and that map. The
  * second pass builds one ExperimentWithVariantsEntity per row and pairs it with the list for its
  * name. Branch 0 and every other branch run identical code.
+ *
+ * winner and assigned narrow the rows by whether winningVariantName and assignedVariantId hold a
+ * value. Both default to Presence.ANY, which reads every row with the name. The narrowing is part
+ * of the SQL, so both passes see the same rows, and only a name that still has a row becomes a
+ * key. It selects experiments only; nothing about it is passed to fetchVariants.
  */
 package app.cache.query
 
@@ -15,13 +20,30 @@
     val name: String,
     val store: PageLoader,
     val branch: Int,
+    val winner: Presence = Presence.ANY,
+    val assigned: Presence = Presence.ANY,
 ) : (gc.a) -> List<ExperimentWithVariantsEntity> {
+    /**
+     * What a nullable column must look like for its row to be read. Only NULL counts as missing, so
+     * an empty string is a value like any other.
+     */
+    enum class Presence {
+        /** The column is not looked at. */
+        ANY,
+
+        /** The column must hold a value. */
+        SET,
+
+        /** The column must be NULL. */
+        UNSET,
+    }
+
     override fun invoke(connection: gc.a): List<ExperimentWithVariantsEntity> {
         return when (branch) {
             0 -> {
-                // Every matching row has the same name, so ORDER BY name leaves the order among
-                // those rows to the database.
-                val statement = connection.Y0("SELECT * FROM experiment WHERE name=? ORDER BY name")
+                // The text has one placeholder whatever the filters are, so name is always bound
+                // at index 1.
+                val statement = connection.Y0(selectSql())
                 try {
                     statement.Z(1, name)
                     // Column indexes are resolved once, before reading. getColumnIndexOrThrow
@@ -67,7 +89,8 @@
                         result.add(experimentWithVariants)
                     }
                     // An empty result set gives an empty list, and fetchVariants still runs with
-                    // an empty map.
+                    // an empty map. That holds both for an unknown name and for filters that
+                    // exclude every row with the name; the list does not tell the two apart.
                     result
                 } finally {
                     // finally closes the statement both on success and when a read or
@@ -77,8 +100,8 @@
             }
             else -> {
                 // These steps copy branch 0, so a change to one branch is not picked up by the
-                // other.
-                val statement = connection.Y0("SELECT * FROM experiment WHERE name=? ORDER BY name")
+                // other. Only the SQL is shared, through selectSql(), so the filters apply to both.
+                val statement = connection.Y0(selectSql())
                 try {
                     statement.Z(1, name)
                     val nameIndex = androidx.room.util.getColumnIndexOrThrow(statement, "name")
@@ -118,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL that both branches read. With both filters at ANY it is the plain lookup by
+     * name. Any other filter adds a NULL test, which binds nothing, so name stays the only argument.
+     */
+    private fun selectSql(): String {
+        // Every matching row has the same name, so ORDER BY name leaves the order among those rows
+        // to the database.
+        return "SELECT * FROM experiment WHERE name=?" +
+            presenceClause("winningVariantName", winner) +
+            presenceClause("assignedVariantId", assigned) +
+            " ORDER BY name"
+    }
+
+    /**
+     * Returns the condition to append for one column, with its leading AND, or an empty string when
+     * the column is not restricted. column goes into the SQL as it is, so it must be a literal.
+     */
+    private fun presenceClause(column: String, presence: Presence): String {
+        return when (presence) {
+            Presence.ANY -> ""
+            Presence.SET -> " AND $column IS NOT NULL"
+            Presence.UNSET -> " AND $column IS NULL"
+        }
+    }
 }
